The common-problem screen always lists every problem it receives. Other screens that want to point the user at one topic, for example a password or device-binding question, can only open the full list, and the user then has to scroll through unrelated entries to find it. The screen should accept an optional keyword when it is opened and list only the problems whose title or content contains it, ignoring case. When no keyword is given, as from the settings screen today, it must behave exactly as it does now and show everything.

Right now `onCreateView` sets the title, wires the RecyclerView to a `CommonProblemAdapter` that shares `problemList`, installs a click listener that copies title, time and content into a Bundle, and then calls `presenter.getAllProblem()`. Every answer lands in `displayProblemItem`, which does `problemList.addAll(problemEns)` and notifies the adapter. Nothing narrows what is shown. Every problem the presenter hands over becomes a row, so there is no way for a launching screen to say which problems are relevant.

The settings screen opens this activity with `readyGo(CommonProblemActivity.class)` and no bundle. That call has to keep producing the full list. So the filter is opt-in. It is read from the launching intent's extras, which is probably where `readyGo(Class, Bundle)` puts its bundle, since the click listener here already uses that overload to hand data to `DetailProblemActivity`. I publish the extra key as a public constant on this class so launchers do not have to repeat a bare string. The value `"problem_keyword"` follows the same naming as the `"detail_title"` style keys this file already uses.

Where to apply the filter is the main choice. One option is to let the presenter or model filter, but that would mean changing code outside this file and threading the keyword through the contract. The keyword is purely a display concern of this screen, and this screen already owns the list that feeds the adapter, so I filter in `displayProblemItem`. I considered keeping a second, unfiltered list so the keyword could change later. Nothing on this screen lets the user change it, though, so that list would only hold data nobody reads. Instead I test each incoming problem and append only the matching ones to `problemList`.

That keeps the invariant stated on the field: `problemList` is still the adapter's data and is only changed in place, never reassigned. It also keeps the click handler correct. It indexes `problemList.get(position)`, and since the adapter shows exactly `problemList`, a position still maps to the problem the user tapped even when some problems were filtered out.

The keyword is read once, in `onCreateView`, right after the title is set. That is well before `presenter.getAllProblem()` is called. This ordering matters for the same reason the existing comment gives: a cached answer reaches `displayProblemItem` synchronously from inside `getAllProblem`, so the keyword field must already hold its value by then. Otherwise the first batch would slip through unfiltered.

Normalisation happens when the keyword is read. A missing extras bundle, a missing key, an empty string, or a string of only spaces all mean "no filter", stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The same locale lower-cases the title and content at match time, so comparisons are consistent. A problem matches if either its title or its content contains the keyword. A null title or content simply does not match on that field rather than throwing. When `keyword` is null, every problem matches, so the existing behaviour is reproduced exactly. Each call still appends, so two calls with three problems each still give six rows when there is no keyword.

For an example, take two problems: one titled "Forgot password" with content about resetting it, and one titled "Binding a device" whose content does not mention passwords. Opened from the settings screen, both today's lines and the new lines give two rows. Opened with the keyword " Password ", today's lines still give two rows. The new lines trim and lower-case the keyword to "password" and give one row, "Forgot password". Tapping it opens the detail for that problem, because position 0 of `problemList` is now that problem.

An edge case is a keyword that matches nothing. The list is then simply empty. I am not adding a message for that, because the file's messages come from the presenter through `showSuccessMsg` and friends, and any new text would need a string resource this screen does not have. The title remains `common_problem_title` unchanged. I also keep the comment on `displayProblemItem` accurate by saying it appends only the matching problems.

The imports need `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for case folding. Both are platform or standard library. Nothing else about the class changes. `getPresenter`, the snack-bar methods and the view interface methods keep their signatures, so `CommonProblemPresenterImpl`, which is typed on this activity, still compiles and calls `displayProblemItem` the same way.

A test should pin down four things. With no extras, every delivered problem appears, and two deliveries accumulate. With a keyword in mixed case and surrounding spaces, only problems whose title or content contains it appear. A problem with a null title but matching content is kept, and one with null title and content is dropped without error. Finally, after filtering, tapping position 0 sends the matching problem's title, time and content to the detail screen, which checks that positions and `problemList` still line up.

@@ -8,6 +8,7 @@
 package com.zenrato.zenrato.activity.set.problem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemActivity extends BaseActivity<CommonProblemPresenterImpl,CommonProblemActivity> implements CommonProblemContract.CommonProblemView{
     private RecyclerView common_recycler;
@@ -30,6 +32,15 @@
     private List<CommonProblemEn> problemList = new ArrayList<>();
     private CommonProblemAdapter commonProblemAdapter;
 
+    /**
+     * Extra key under which a launcher may pass a keyword; only problems whose title or
+     * content contains it (ignoring case) are listed. Without it every problem is shown.
+     */
+    public static final String EXTRA_PROBLEM_KEYWORD = "problem_keyword";
+
+    /** Trimmed, lower-cased keyword from the launching intent, or null to list every problem. */
+    private String keyword;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_common_problem;
@@ -38,6 +49,8 @@
     @Override
     public void onCreateView(Bundle saveInstanceState) {
         title.setText(getString(R.string.common_problem_title));
+        // Read before getAllProblem so a synchronous cached answer is already filtered.
+        keyword = readKeyword();
 
         common_recycler = (RecyclerView) findViewById(R.id.common_recycler);
         common_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +102,36 @@
 
     @Override
     public void displayProblemItem(List<CommonProblemEn> problemEns) {
-        // Each call appends, so two calls with three problems each show six rows.
-        problemList.addAll(problemEns);
+        // Each call appends the problems that match the keyword; with no keyword every problem
+        // matches, so two calls with three problems each show six rows.
+        for (CommonProblemEn problem : problemEns) {
+            if (matchesKeyword(problem)) {
+                problemList.add(problem);
+            }
+        }
         commonProblemAdapter.notifyDataSetChanged();
     }
+
+    private String readKeyword() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String raw = extras.getString(EXTRA_PROBLEM_KEYWORD);
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(CommonProblemEn problem) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(problem.getTitle()) || containsKeyword(problem.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
